Pressing "disagree" on the agreement dialog immediately closes every activity, so one mistaken tap exits the app with no chance to reconsider. Many consent flows instead answer the first refusal with a short reminder. The reminder says the agreement is needed to continue and keeps both clause links tappable. Only a second refusal exits. Screens that show this dialog should be able to opt into that two-step refusal. Screens that do not opt in must keep today's behaviour: one tap exits, and the current wording and links stay as they are.

Today the dialog builds a list of two clauses, the user agreement and the privacy policy, and renders them through showClauses. That method starts a SpannableStringBuilder with a fixed introductory sentence, appends each clause name wrapped in 《》 with a MyClickableSpan over it, and then appends a fixed closing sentence. The cancel button's anonymous listener fetches ActivityStackService from TheRouter, calls finishAll on it through Objects.requireNonNull, and dismisses. There is no intermediate state. The first tap on cancel ends every tracked activity.

That is the gap. The dialog is non-cancelable on purpose, so a user who taps the wrong button has no back key to recover with. The app simply goes away. A common pattern for consent dialogs is a second chance. The first refusal replaces the body with a gentler explanation that still offers the same links, and only a repeated refusal exits. I want the dialog to support that, but only when a caller asks for it. The splash flows register an accept listener and the guide screen constructs the dialog plainly. None of them expects the decline button to behave differently, so the default has to stay a single-tap exit.

The text building is the first thing in the way. showClauses hardcodes both the opening sentence and the closing sentence. The reminder needs different surrounding words around the same clause links, so I give showClauses two more parameters, an intro and an outro. The existing strings move into constants, INTRO_TEXT and OUTRO_TEXT, with the same characters as before, and initView passes them. The rendered text for the normal case stays identical. The span bookkeeping does not care what the prefix is, because start is taken from spannableString.length() after the prefix is in place. Only the comment that cites concrete offsets needs mending, since those offsets now hold for the default intro only.

With the default intro "开启前需同意示例保险", which is ten characters, the spans stay where the comment says. 《用户协议》 covers 10 to 16 and 《隐私政策》 covers 16 to 22, exactly as now. With the reminder intro "为保障服务正常使用，您需要同意", which is fifteen characters, the same loop puts 《用户协议》 at 15 to 21 and 《隐私政策》 at 21 to 27. The reminder outro then follows outside both spans, because every span is SPAN_EXCLUSIVE_EXCLUSIVE. In both cases each MyClickableSpan still carries the clause name and URL unchanged into openWebPage.

The second thing is keeping the clause list around. Right now clauseBeans is a local in initView, so nothing can re-render it later. I turn it into a field assigned in initView. This lets the decline handler call showClauses again with the same beans and reminder wording, instead of rebuilding the URLs from ApiConfigManager a second time. Rebuilding would work as well, but it would duplicate the clause definitions in two places and invite them to drift apart.

The cancel listener becomes a method reference to a new private onDeclineClick. This mirrors how btn_ok already points at onAcceptClick, which keeps the two buttons symmetrical. onDeclineClick checks two booleans. One is confirmOnDecline, which callers set. The other is declineReminderShown, which the dialog sets itself. If the caller has opted in and the reminder has not yet been shown, the handler marks the reminder as shown, re-renders the text with the reminder intro and outro, and returns without dismissing. Any other time, it runs exactly what the anonymous listener runs now: fetch the service, requireNonNull, finishAll, dismiss. The comment about requireNonNull throwing when the router has no implementation moves with that code.

For the opt-in I add a plain setter, setConfirmOnDecline(boolean), next to setAcceptAgreementsListener, which callers already use. I considered a constructor parameter. Every caller constructs the dialog with a context alone, though, and a setter adds no new constructor shape and matches the listener style already in place. I also considered a decline listener that lets the caller decide what to do. That would hand every screen the job of rebuilding the reminder text and the finishAll call. The behaviour wanted here is generic to this dialog, so it belongs inside it.

Accepting after the reminder needs no change. onAcceptClick saves keyAgreement through SpUtils, dismisses, and then calls the listener, and the reminder state does not touch any of that. The splash screens that call onAgreementAccepted or their anonymous accept handler behave the same, whether the user accepts at once or after seeing the reminder.

showClauses is now called twice during the dialog's life when the reminder fires. Calling setText again replaces the whole spannable. That drops the old spans along with the old text, so links cannot pile up. setMovementMethod and setHighlightColor are applied again, which is harmless: LinkMovementMethod.getInstance returns a shared instance, and the transparent highlight stays transparent. The null guard at the top of showClauses now leaves whatever text is already in the view rather than necessarily the layout text, so I reword that comment to say the view is left unchanged. In practice the field is never null once initView has run.

Edge cases are few. If a caller turns the option on after the reminder has already appeared, nothing odd happens, because declineReminderShown is already true and the next decline exits. If a caller turns it off after the reminder has appeared, the next decline also exits, since the first condition fails. If a caller turns it on before the dialog is shown, which is the expected use, the first decline shows the reminder. I do not reset declineReminderShown on dismiss. The dialog only dismisses on accept or on the final decline, and after the final decline the activities are gone anyway.

Ordering in initView stays as it is. The content view, cancelable flag, window sizing and animation come first, then the text view lookup, then the clause list and text, then the two buttons. The clause list has to be filled before showClauses runs, and the button listeners only read the field when tapped, so referencing the field from onDeclineClick is safe.

The reminder strings sit as constants alongside the existing ones, in the same hardcoded style the file already uses for its Chinese text, rather than moving to resources. The existing opening and closing sentences are literals, and keeping all four side by side makes it obvious that they belong together.

A test should pin down four things. First, with the option off, the rendered text equals the default intro, both bracketed names and the default outro, and a decline calls finishAll on the first tap. Second, with the option on, the first decline keeps the dialog showing and changes the text to start with the reminder intro, and both ClickableSpans still sit over 《用户协议》 and 《隐私政策》 at 15 to 21 and 21 to 27. Third, a second decline then calls finishAll and dismisses. Fourth, accepting after the reminder still stores keyAgreement and fires the accept listener. The existing splash test that checks the dialog's type keeps passing because the class and its constructor stay the same.

@@ -50,6 +50,33 @@
     private TextView agreementText;
 
     /**
+     * Text placed before and after the clause links in the normal agreement message.
+     */
+    private static final String INTRO_TEXT = "开启前需同意示例保险";
+    private static final String OUTRO_TEXT = "，信息仅用于提供服务或改善服务体验，我们将保护您的信息安全。";
+
+    /**
+     * Text placed before and after the clause links in the reminder shown after a first decline.
+     */
+    private static final String REMINDER_INTRO_TEXT = "为保障服务正常使用，您需要同意";
+    private static final String REMINDER_OUTRO_TEXT = "后才能继续使用。如仍不同意，再次点击将退出。";
+
+    /**
+     * Clauses rendered in the text; kept so the reminder can show the same links.
+     */
+    private List<InsureClauseBean> clauseBeans;
+
+    /**
+     * When true, the first decline shows a reminder instead of closing all activities.
+     */
+    private boolean confirmOnDecline;
+
+    /**
+     * Set once the reminder has been shown, so that the next decline closes all activities.
+     */
+    private boolean declineReminderShown;
+
+    /**
      * 使用协议
      */
     public DialogAgreement(Context context) {
@@ -70,22 +97,31 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.FDAnimation);
         agreementText = findViewById(com.example.insurance.R.id.tv_text);
-        List<InsureClauseBean> clauseBeans = new ArrayList<>();
+        clauseBeans = new ArrayList<>();
         // Clauses appear in the text in the order they are added here.
         clauseBeans.add(new InsureClauseBean(ApiConfigManager.INSTANCE.getUserAgreement(),"用户协议"));
         clauseBeans.add(new InsureClauseBean(ApiConfigManager.INSTANCE.getPrivacyPolicy(),"隐私政策"));
-        showClauses(clauseBeans);
-        findViewById(com.example.insurance.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining closes all activities tracked by the stack service; requireNonNull
-                // throws if the router returns no implementation.
-                ActivityStackService service = TheRouter.get(ActivityStackService.class);
-                Objects.requireNonNull(service).finishAll();
-                dismiss();
-            }
-        });
+        showClauses(clauseBeans, INTRO_TEXT, OUTRO_TEXT);
+        findViewById(com.example.insurance.R.id.btn_cancel).setOnClickListener(this::onDeclineClick);
         findViewById(com.example.insurance.R.id.btn_ok).setOnClickListener(this::onAcceptClick);
+    }
+
+    /**
+     * 拒绝协议
+     * With confirmOnDecline set, the first decline replaces the text with a reminder and keeps the
+     * dialog open; the next decline, or any decline when it is unset, closes all activities.
+     */
+    private void onDeclineClick(View view) {
+        if (confirmOnDecline && !declineReminderShown) {
+            declineReminderShown = true;
+            showClauses(clauseBeans, REMINDER_INTRO_TEXT, REMINDER_OUTRO_TEXT);
+            return;
+        }
+        // Declining closes all activities tracked by the stack service; requireNonNull
+        // throws if the router returns no implementation.
+        ActivityStackService service = TheRouter.get(ActivityStackService.class);
+        Objects.requireNonNull(service).finishAll();
+        dismiss();
     }
 
     private void onAcceptClick(View view) {
@@ -102,15 +138,18 @@
      * 构造并显示条款列表
      *
      * @param clauses 条款列表
-     */
-    private void showClauses(List<InsureClauseBean> clauses) {
-        // A null list leaves the text view showing its layout text.
+     * @param intro   条款前的文字
+     * @param outro   条款后的文字
+     */
+    private void showClauses(List<InsureClauseBean> clauses, String intro, String outro) {
+        // A null list leaves the text view unchanged.
         if (clauses == null) {
             return;
         }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("开启前需同意示例保险");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(intro);
         // start marks where the next clause begins, and each span covers the brackets plus the
-        // name. After the 10-character prefix, 《用户协议》 spans 10..16 and 《隐私政策》 spans 16..22.
+        // name. After the 10-character INTRO_TEXT, 《用户协议》 spans 10..16 and 《隐私政策》 spans
+        // 16..22; other intros shift both spans by their own length.
         int start = spannableString.length();
         for (InsureClauseBean clause : clauses) {
             //以书名号包裹条款名称
@@ -124,7 +163,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = spannableString.length();
         }
-        spannableString.append("，信息仅用于提供服务或改善服务体验，我们将保护您的信息安全。");
+        spannableString.append(outro);
         agreementText.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans, without which the links would not
         // respond; the transparent highlight hides the press background.
@@ -180,6 +219,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so a single decline closes all activities. When enabled, the first decline
+     * shows a reminder with the same clause links and only a second decline closes them.
+     *
+     * @param confirmOnDecline 是否在首次拒绝时提示
+     */
+    public void setConfirmOnDecline(boolean confirmOnDecline) {
+        this.confirmOnDecline = confirmOnDecline;
+    }
+
 
     public interface AcceptAgreementsListener {
         void accept();
